When a song is picked and its lyrics cannot be fetched, the user gets no usable feedback. If the connection fails, the download dialog closes and no message appears. If the server answers with an error status, the same happens. If the reply starts but breaks off while the text is being read, the dialog stays up and no preview opens. Every failed pick should close the download dialog and show the existing "Internet Error" message, whichever step went wrong, so that the user can go on and choose again. Successful picks should behave as they do now.

Once the song file is saved, onPostExecute builds a request for the lyrics URL and hands it to OkHttp with enqueue. From there the outcome is decided in onFailure or onResponse, and OkHttp calls both on one of its own worker threads, not on the UI thread. The error handling in those two callbacks does not take that into account, and one outcome is not handled at all.

In onFailure the code dismisses the dialog and then calls Toast.makeText. Dismissing works, because Dialog.dismiss hands itself over to the thread that owns the dialog. The toast does not: a worker thread has no Looper, so building a Toast there throws a runtime exception. The catch for exException is empty, so the failure vanishes. With no connection the user therefore sees the dialog close and nothing else, although the line that should explain it is right there.

In onResponse an unsuccessful status closes the dialog and throws an IOException. Nothing in this class catches it; OkHttp only logs what escapes from a callback. For a reply with status 404, the present lines close the dialog, throw, and leave the user with no message. The else branch is worse. response.body().string() reads from the network and can throw an IOException too, for example when the connection drops after the headers arrive. That exception leaves onResponse before the dismiss further down is reached, so the dialog stays up. It is probably set up so that the user cannot cancel it, which would make the screen unusable; that setup still has to be checked, but a dialog left open with no work behind it is wrong either way.

The cause is the same in all three cases: the failure handling is copied into each place, and the copies differ. The missing-file branch and the outer catch run on the UI thread and do the right thing, while the callbacks run elsewhere and do not. So I want one method in VideoDownloader, showDownloadError, that closes the dialog and shows the toast, and I want every failure to go through it.

That method has to be safe to call from any thread, so it posts its work to myHandler. The fragment already uses this handler for its seek-bar updates, and it is probably created along with the fragment on the main thread. The obvious alternative is getActivity().runOnUiThread, but getActivity() can return null by the time a slow request fails, and the error path would then need a fallback of its own just to close the dialog. A handler does not depend on the fragment still being attached.

Inside the posted work the dismiss keeps its own try with an empty catch, as the outer catch block has today. If the activity's window is already gone, dismiss can throw, and that should not prevent the toast or crash the app. The missing-file branch gains this protection as well, since it dismisses without any guard now. For the two callers already on the UI thread, the only other difference is that the dismiss and the toast come one message later, which nobody will notice.

In onResponse I wrap the status check and the reading of the body in one try. An unsuccessful status still throws the IOException with "Unexpected code", but now it lands in the catch just below, next to a read that fails partway. The catch prints the stack trace, calls showDownloadError and returns, so the lines that close the dialog and go on to the preview are reached only when the lyrics have been read completely. The comment saying that an unsuccessful reply closes the dialog and throws would no longer be true, so it changes too.

Going through the same inputs again: a 404 reply now throws inside the try, is caught, and ends with the dialog closed and "Internet Error" on screen. A 200 reply whose body breaks off halfway throws from string(), takes the same route and closes the dialog, where today it stays open. A 200 reply with the body "line one\nline two" still fills Constant.lyrics with two entries and passes straight through to the same dismiss as before.

I leave one thing alone on purpose. Constant.lyrics is still cleared before the body is read, so a read that breaks off leaves that list empty, just as it does now. Changing the order would affect what other code finds there after a failed pick, and that is a separate question from giving the user feedback.

A test should drive the lyrics request against a local server with four replies: a normal text, an error status, a body shorter than its declared length, and a refused connection. The first should reach the preview with no error toast. The other three should each end with the dialog dismissed, the toast shown once from the main thread, and no preview opened.

@@ -864,13 +864,32 @@
          */
         String lyricsText = "";
 
+        /**
+         * Ends a failed pick: closes the download dialog and shows the error toast. The work is
+         * posted to the UI thread, since the lyrics callbacks arrive on an OkHttp thread, where a
+         * Toast cannot be built.
+         */
+        private void showDownloadError() {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may be gone already; the toast is still shown then.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                    Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(Boolean dataDownloaded) {
             super.onPostExecute(dataDownloaded);
             // A missing file means the song request failed before anything was saved.
             if (mediaFile == null || !mediaFile.exists()) {
-                dialog.dismiss();
-                Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show();
+                showDownloadError();
                 return;
             }
 
@@ -883,22 +902,18 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        try {
-                            dialog.dismiss();
-                            Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show();
-                        } catch (Exception exException) {
-
-                        }
+                        showDownloadError();
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // An unsuccessful lyrics reply closes the dialog and throws, so no preview
+                        // An unsuccessful lyrics reply, or a body that breaks off while it is
+                        // read, ends in the catch below with the error toast, so no preview
                         // opens.
-                        if (!response.isSuccessful()) {
-                            dialog.dismiss();
-                            throw new IOException("Unexpected code " + response);
-                        } else {
+                        try {
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected code " + response);
+                            }
                             // Constant.lyrics is emptied and refilled with one entry per line of
                             // the reply before the preview opens.
                             Constant.lyrics.clear();
@@ -908,6 +923,10 @@
                             }
                             lyricsText = response.body().string();
                             Constant.lyrics.addAll(Arrays.asList(lyricsText.split("\n")));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showDownloadError();
+                            return;
                         }
                         dialog.dismiss();
 
@@ -931,12 +950,7 @@
 
 
             } catch (Exception e) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e1) {
-
-                }
-                Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show();
+                showDownloadError();
             }
 
 
